Only the category mode of the channel list has a test showing that tapping a row opens the player with that row's channel. The province mode, which loads its channels from a detail URL, is never checked for this, so a wrong channel could reach the player unnoticed. Please add a province-mode check that a row tap hands the player the right channel. Both province tests should build the province the same way.

The file exercises the screen in two modes. The first test opens it with isPara false and checks everything a user sees: the channel name, what is playing, and that performItemClick starts DetailPlayerActivity with the clicked row's RadioInfo under "radioinfo". The province test opens it with isPara true, and it builds its CategoryInfo inline with id "3101", a name and a detail URL. It checks the first row's name and then spends the rest of its length on the heart: collecting, cancelling, and the failed request behind a dead proxy port. It never taps a row. So in province mode nothing confirms that the item the list reports for a position is the one that reaches the player. The two modes fill the list from different requests, so that is a real gap.

I am adding a third test rather than extending the heart test. The heart test already ends in a delicate state. It changes http.proxyPort and restores it with server.useAsProxy() in a finally block. A click-through check belongs before that or on its own, and on its own is clearer. Putting it last in the file also keeps the header comment's "The second test drives a row's heart" true. For the new test to open the same province as the heart test, I am moving the construction into a small static helper, province(), at the bottom of the class. The heart test then calls open(province(), true). The helper sets the same three fields with the same values, so the heart test's behaviour does not change. Its local variable province simply disappears.

The new test follows the first test's pattern. It opens the province, waits in loaded(), takes a fresh view for position 0 and confirms that it reads "甲省新闻台（示例）". It then calls performItemClick(row, 0, 0) and reads the started intent through shadowOf(screen). The expected id is 3011. The heart test seeds and checks the favourite "6:3011" for that same first row, so 3011 is probably that channel's id. This mirrors how the first test expects 3002 for "示例国家二台". If the stub data gives the row a different id, that number is the one thing to adjust.

For example, in category mode with liveCategory(1), clicking position 1 gives a player intent whose RadioInfo id is 3002. That is checked today and stays as it is. In province mode, clicking position 0 currently produces an intent that nothing inspects. With the new test, the class name must be DetailPlayerActivity and the id must be 3011.

The new test touches no favourites and no proxy settings, so it cannot disturb the server state the heart test relies on. The production code it calls is the province-mode loading already used in the heart test and the click path already used in the first test.

@@ -69,11 +69,7 @@
 	@Test
 	public void provinceChannelsComeByAreaAndTheHeartTogglesTheServerFavourite() {
 		final StubServer server = TestServer.get();
-		CategoryInfo province = new CategoryInfo();
-		province.setId("3101");
-		province.setName("甲省（示例）");
-		province.setDetailUrl("http://api.radio.example/live/channels");
-		CategoryChannelListActivity screen = open(province, true);
+		CategoryChannelListActivity screen = open(province(), true);
 		// Favourites are stored per device id, so the id is computed before the server is seeded.
 		final String sn = SystemUtils.getMd5UniqueID(screen);
 		// Seeds type "6", id "3011" as not collected, so the first heart click collects it;
@@ -111,4 +107,27 @@
 		// The failed request left the server's record as it was.
 		assertFalse(server.favorites(sn).contains("6:3011"));
 	}
+
+	@Test
+	public void aProvinceRowOpensThePlayerWithThatChannel() {
+		CategoryChannelListActivity screen = open(province(), true);
+		ListView list = loaded(screen);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("甲省新闻台（示例）", ((TextView) row.findViewById(R.id.txt_channel_name)).getText().toString());
+
+		list.performItemClick(row, 0, 0);
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailPlayerActivity.class.getName(), player.getComponent().getClassName());
+		// The same channel the heart test collects as "6:3011".
+		assertEquals(3011, ((RadioInfo) player.getSerializableExtra("radioinfo")).getId());
+	}
+
+	/** The province both province-mode tests open with isPara true, carrying its detail URL. */
+	private static CategoryInfo province() {
+		CategoryInfo province = new CategoryInfo();
+		province.setId("3101");
+		province.setName("甲省（示例）");
+		province.setDetailUrl("http://api.radio.example/live/channels");
+		return province;
+	}
 }
